Photos taken with the phone camera often come out sideways or upside down after they pass through the image compression helper. Many cameras store the pixels in sensor order and only record the correct orientation in the photo's EXIF data. The helper ignores that tag, and the JPEG it writes carries no EXIF data, so the uploaded picture is wrong on every viewer. The compressed picture should come out upright, including the mirrored orientations. The size limit, quality, output location and failure result should stay exactly as they are. Pictures without orientation data should be unaffected.

compressImage decodes the picture with BitmapFactory.decodeFile and scales it so the longer side is at most 1024 pixels, never enlarging it. It writes the result as a JPEG at quality 80 into the cache directory under a timestamped name and returns the absolute path. If the picture can't be decoded or anything throws, it returns "". The web punch screen feeds it the location of a captured image, so in practice the input is probably a camera photo.

That is where the gap lies. BitmapFactory returns pixels in the order they are stored in the file and does not look at the EXIF orientation tag. Many camera apps store a portrait photo as a landscape frame with ORIENTATION_ROTATE_90 in the tag and leave the turning to the viewer. Bitmap.compress writes a bare JPEG with no EXIF block, so the new file loses the one hint that would have let a viewer fix the picture. A portrait photo tagged this way ends up permanently sideways once it has gone through compressImage.

Here is the concrete case. Take a 4000 x 3000 frame tagged ORIENTATION_ROTATE_90. Today scale is min(1, 1024/4000) = 0.256 and the output is a 1024 x 768 landscape JPEG showing the person lying on their side. After the fix the same input gives a 768 x 1024 portrait JPEG that looks as the camera preview did. A 40 x 20 picture with the same tag is not scaled because the scale is capped at 1. Today it is written as 40 x 20, and afterwards as 20 x 40, turned a quarter clockwise.

I want to turn the bitmap after scaling, not before. A quarter or half turn only swaps or keeps width and height, so Math.max of the two is the same either way. The scale factor the existing line computes is therefore already correct for the upright picture, and the comment above it about 4000 x 3000 becoming 1024 x 768 stays true of the scaling step. Turning the small scaled bitmap instead of the full decoded one also keeps the second allocation small: a 1024 x 768 bitmap instead of a 4000 x 3000 one. The turn uses Bitmap.createBitmap with a Matrix and filtering on. That overload maps the source bounds through the matrix and shifts the result back into positive coordinates, so I don't have to add a translation for the rotations.

Reading the tag needs ExifInterface. The code base has no sign of the androidx exifinterface artifact, so I take the platform class android.media.ExifInterface. It has the path constructor and all eight orientation constants. I put the reading in a small helper that returns ORIENTATION_NORMAL whenever it cannot read the tag, and logs through print with the same "Utils ::name:: " prefix the rest of the file uses. This matters for the existing contract. A picture whose EXIF data is broken or absent, or whose format the class doesn't handle, still decodes fine through BitmapFactory. It must not suddenly turn into a "" result. A missing tag only means "leave it as decoded". The helper catches Exception rather than just IOException, in keeping with the file's habit and because the platform class can throw runtime exceptions on malformed data.

The mapping from tag to matrix goes in a second helper that returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value it does not know. compressImage then keeps the scaled bitmap unchanged in those cases, and untagged pictures produce exactly the same output as now. For the other values, ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180), ROTATE_270 is setRotate(-90) and FLIP_HORIZONTAL is setScale(-1, 1). The three remaining mirrored values are a rotation followed by postScale(-1, 1): FLIP_VERTICAL after 180, TRANSPOSE after 90, TRANSVERSE after -90.

I check the mirrored cases by hand, since they are the easiest to get backwards. In Android's screen coordinates setRotate(90) sends (x, y) to (-y, x), and the horizontal flip then gives (y, x). That is the transpose. setRotate(-90) sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror TRANSVERSE describes. A half turn gives (-x, -y), and flipping that gives (x, -y), which is a vertical flip. Each of these is its own inverse, so applying the described transform is exactly what undoes it.

Simpler ideas come to mind and I reject them. One is to copy the orientation tag into the output file with ExifInterface.setAttribute and saveAttributes. That leaves the pixels sideways and relies on whatever shows the upload honouring EXIF. Server-side handling of these images probably doesn't, and it is an extra write to the file. Another is to handle only the three rotations and ignore the mirrored tags. Front cameras on some devices do write mirrored orientations, so I would rather cover all eight values now than leave a known hole.

Nothing about the callers changes. The signature, the 1024 limit, quality 80, the cache directory, the compressed_ plus timestamp naming and the "" result on a decode failure all stay. The only change a caller can notice is that a tagged photo now comes back with its width and height swapped or its pixels turned or mirrored, which is the point. The try-with-resources block still closes the stream. The catch still turns any failure in createBitmap into "" like every other failure, and the comment there remains accurate.

The documentation has to follow. The file header describes the downscaler as something that writes into the cache directory, and the method's javadoc lists scaling and writing. Both should mention the EXIF turn so nobody is surprised that the output can be taller than the input. I also put a short comment next to the new step explaining why it exists: BitmapFactory ignores the tag and compress drops it. Otherwise someone could remove it as redundant.

The edge cases are mostly covered by the shape of the code. If decodeFile returns null we return "" before ever touching EXIF, so the helper never sees a null path from a successful decode. A 5000 x 2 strip tagged ROTATE_270 is first scaled to 1024 x 1 thanks to the existing Math.max(1, ...) guard, then turned to 1 x 1024; a one-pixel side survives rotation unchanged. A tag value outside 1 to 8, which some broken writers emit, falls to the default branch and is treated as upright.

For tests I would pin down several things. A small JPEG tagged ROTATE_90 should come back with width and height exchanged and its top-left pixel moved to the top-right. The same picture untagged should come back with its dimensions as they were. A 4000 x 3000 picture tagged ROTATE_90 should come back as 768 x 1024 and one tagged ROTATE_180 as 1024 x 768. A TRANSPOSE-tagged picture should have its pixel at (x, y) at (y, x). A non-JPEG input without EXIF should still return a real path rather than "".

The imports gain android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and no new dependency is needed.

@@ -4,7 +4,8 @@
  * or Const.custDailog2: each show call first dismisses whatever is showing, and dismissProgress
  * clears both fields, so any screen can close a dialog that another screen opened. The rest are a
  * connectivity check, toasts, a one-button dialog and a JPEG downscaler that writes into the cache
- * directory. Errors from dialogs and image work are logged under the ESS tag and not thrown.
+ * directory and turns pictures upright according to their EXIF orientation tag. Errors from dialogs
+ * and image work are logged under the ESS tag and not thrown.
  */
 package in.velrania.ess.Utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -142,8 +145,9 @@
     }
 
     /**
-     * Scales the picture at path down to at most 1024 px on its longer side and writes it as JPEG
-     * to the cache directory. Returns the new file's path, or "" when the picture can't be read.
+     * Scales the picture at path down to at most 1024 px on its longer side, turns it upright
+     * according to its EXIF orientation tag and writes it as JPEG to the cache directory. Returns
+     * the new file's path, or "" when the picture can't be read.
      */
     public static String compressImage(Context context, String path) {
         try {
@@ -158,13 +162,21 @@
             // height to 2 x 0.2048 = 0.41, which would otherwise round to 0.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // BitmapFactory ignores the EXIF orientation tag and Bitmap.compress writes no EXIF data,
+            // so a photo the camera stored sideways with a rotate tag would otherwise stay sideways.
+            // Turning only swaps width and height, so the longer side used for the scale above is
+            // the same either way, and turning after scaling keeps the work on the small bitmap:
+            // a 4000 x 3000 photo tagged ORIENTATION_ROTATE_90 ends up 768 x 1024.
+            Matrix matrix = orientationMatrix(readOrientation(path));
+            Bitmap upright = matrix == null ? scaled
+                    : Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
             // The millisecond timestamp in the name keeps successive outputs from overwriting each
             // other; nothing here deletes the files later.
             File out = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 // Quality 80 out of 100; try-with-resources closes the stream even if compress
                 // throws.
-                scaled.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                upright.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
@@ -175,6 +187,64 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of the picture at path. Pictures without the tag, or whose
+     * EXIF data can't be read, count as ORIENTATION_NORMAL so they are written as decoded instead
+     * of failing the whole compression.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            print("Utils ::readOrientation:: ", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that turns the decoded bitmap upright, or null
+     * when it already is (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or a value outside the eight
+     * defined ones). Rotations are clockwise in screen coordinates; the mirrored values other than
+     * ORIENTATION_FLIP_HORIZONTAL are a rotation followed by a horizontal flip, and each of them is
+     * its own inverse.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // (x, y) -> (-x, -y) -> (x, -y)
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static void print(String message, Exception e) {
         Log.e("ESS", message, e);
     }
